When the server stops answering, the client reconnects on every failed write or read (a timeout, a socket error, a broken XML stream) and keeps doing so forever. The user sees nothing but a client that never comes back, and nothing ever returns them to the login screen. I want an optional limit on how many times in a row the client reconnects before it gives up. Past the limit, the client should disconnect, tell the user it could not reconnect, and go back to the login screen. The count starts over as soon as the server delivers a document. Without a limit, behaviour stays exactly as today.

The listener is the single place where write and read failures become reconnects. In `onError`, an `IOException` or `SocketException` that is not a `SessionException` ends in `client.beginReconnect(err)`. In `onDocumentRead`, an error that is an `IOException`, `SAXParseException` or `SocketException` also reaches `client.beginReconnect(err)`. The exception is `ConnectionClosedException`, which disconnects and posts message 2. A `SocketTimeoutException` also clears `backEnabledOnReconnect` first.

Nothing counts these reconnects. If the server is down or unreachable, every timeout leads to a reconnect, the reconnect probably leads to another failed write or read, and the cycle has no end. The only ways out today are a `SessionException`, a `ConnectionClosedException`, or a "disconnected" document from the server. A dead server sends none of those.

What I want is a cap on consecutive reconnects, set by whoever builds the listener. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a limit of 0. The limit is a public final `maxReconnectAttempts`, and any value of 0 or less means unlimited. The constructor that code builds today therefore behaves exactly as before. The callers that cast to this type and call `onDocumentRead(document, null)` or `onDocumentRead(null, e)` see no change.

The counting goes into one private helper, `requestReconnect(Exception err)`. Both `onError` and the read-error branch of `onDocumentRead` call it where they call `beginReconnect` today.

I considered putting the counter on the client instead, next to `backEnabledOnReconnect` and `connectStarted`. That would mean defining new members on a class that lives elsewhere. The listener already sees every success and every failure, so it is the natural owner of the count.

The helper increments the count with `incrementAndGet`. If a limit is set and the new count exceeds it, the client gives up. Otherwise it logs the attempt and calls `beginReconnect` as before.

Giving up deliberately mirrors the existing `ConnectionClosedException` branch, which is already the code's idea of "this connection is over, go to login". That branch calls `client.disconnect()`, `client.showMessage(1, ...)` with a text, and `client.postMessage(2, new AuthFailure())`. I reuse the same sequence with the text "Could not reconnect to the server.". That keeps message 2's payload shape identical to what the login screen already handles, with no new message code and no protocol change.

`client.disconnect()` is called there without a try block, so it throws no checked exception, and I can call it the same way. After the disconnect, the early `client.disconnected` checks probably make any late failure callbacks return at once, so no extra guard is needed.

Which events reset the count matters most. I reset it to 0 when any non-"disconnected" document arrives, at the top of that branch and before the `connectStarted` replay check. A document that triggers a form replay through `onFormPost` and returns early still proves the server answered.

I do not reset it in `onSuccess`. A finished write only means the socket accepted bytes. If the server then never answers, the read times out, and resetting there would let the loop run forever again.

I also reset the count when the session ends in three other ways: on a "disconnected" document, in the `ConnectionClosedException` branch, and in the give-up path itself. If the same listener object is reused after the user logs in again following one of these, it then starts from zero.

`SessionException` is not counted. It posts message 2 and returns before any reconnect, and it stays untouched. `SAXParseException` failures do count, since they also lead to a reconnect today.

Write results and document reads probably arrive on different threads, the write completion path and the reading task. A plain `int` field could lose increments or resets. So the counter is an `AtomicInteger`, which needs a new `java.util.concurrent.atomic.AtomicInteger` import.

I add a small `getReconnectAttempts()` accessor so a test or a status display can read the current count without touching the field. I also update the header comment, which says a failed write or read "either restarts the connection through beginReconnect, posts message 2 ... or posts message 4". That is no longer complete once the limit exists.

As an example, take a listener built with a limit of 3 and a server that has stopped answering, so reads keep ending in `SocketTimeoutException`. Today, four timeouts give four `beginReconnect` calls, and the fifth and sixth would give more. With the new lines, the first three timeouts each call `beginReconnect`, with the log reading "Reconnect attempt 1 of 3" through "3 of 3". The fourth finds a count of 4, which is greater than 3. It logs that it is giving up after 3 attempts, resets the count, disconnects, shows "Could not reconnect to the server." and posts message 2 with a new `AuthFailure`.

In a second example, with the same limit, two timeouts are followed by a normal G2FORM document. The count goes 1, 2, then back to 0 on the document, so a later run of failures again gets three reconnects. With the one-argument constructor, the helper always ends in `beginReconnect`, exactly as today, and only the extra debug line differs.

A test should pin down four things. With a limit of N, failures 1 to N call `beginReconnect` and failure N+1 calls disconnect, `showMessage(1, ...)` and `postMessage(2, ...)` with a non-null `AuthFailure` instead. A document between failures resets the count, including a document that triggers the form replay. `onSuccess` does not reset it. A limit of 0 or a negative limit never gives up. Write errors through `onError` and read errors through `onDocumentRead` should share one count, and a `SessionException` should leave it unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles the outcome of the client's network writes and document reads. A finished write sends
  * the initial request. A failed write or read either restarts the connection through
- * beginReconnect, posts message 2 to leave the session, or posts message 4 with the error. A
+ * beginReconnect, posts message 2 to leave the session, or posts message 4 with the error. When a
+ * limit on consecutive reconnects is set, a failure past that limit disconnects instead, tells the
+ * user and posts message 2 with a new AuthFailure. The count starts over whenever the server
+ * delivers a document or the session ends. A
  * document whose root is "disconnected" disconnects with a user message; any other document
  * updates the client's form and reconnect flags, may be delayed for latency testing, and is posted
  * as message 5. The error and read paths do nothing once client.disconnected is set.
@@ -14,6 +17,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,8 +37,30 @@
 
 		public final ClientLayout client;
 
+		/**
+		 * Number of reconnects in a row allowed before the client gives up and returns to the
+		 * login screen. Zero or less means no limit.
+		 */
+		public final int maxReconnectAttempts;
+
+		// Reconnects requested since the last document from the server. Write results and reads
+		// may be delivered on different threads.
+		private final AtomicInteger reconnectAttempts = new AtomicInteger();
+
 		public DocumentReadListener(ClientLayout client) {
+			this(client, 0);
+		}
+
+		public DocumentReadListener(ClientLayout client, int maxReconnectAttempts) {
 			this.client = client;
+			this.maxReconnectAttempts = maxReconnectAttempts;
+		}
+
+		/**
+		 * Returns how many reconnects were requested since the server last delivered a document.
+		 */
+		public final int getReconnectAttempts() {
+			return reconnectAttempts.get();
 		}
 
 		@Override
@@ -56,10 +82,30 @@
 					return;
 				}
 
-				client.beginReconnect(err);
+				requestReconnect(err);
 			} else {
 				client.postMessage(4, err);
 			}
+		}
+
+		/**
+		 * Restarts the connection after a failed write or read, unless a limit is set and the
+		 * reconnects in a row have already used it up. In that case the client disconnects, tells
+		 * the user and returns to the login screen through message 2, as a closed connection does.
+		 */
+		private void requestReconnect(Exception err) {
+			int attempt = reconnectAttempts.incrementAndGet();
+			if (maxReconnectAttempts > 0 && attempt > maxReconnectAttempts) {
+				FileLog.debug("ClientLayout", "Giving up after " + maxReconnectAttempts + " reconnect attempts.");
+				reconnectAttempts.set(0);
+				client.disconnect();
+				AuthFailure failure = new AuthFailure();
+				client.showMessage(1, "Could not reconnect to the server.");
+				client.postMessage(2, failure);
+				return;
+			}
+			FileLog.debug("ClientLayout", "Reconnect attempt " + attempt + (maxReconnectAttempts > 0 ? " of " + maxReconnectAttempts : ""));
+			client.beginReconnect(err);
 		}
 
 		public final void onDocumentRead(Document document, Exception err) {
@@ -76,6 +122,7 @@
 						client.backEnabledOnReconnect = false;
 					} else if (err instanceof ConnectionClosedException) {
 						FileLog.debug("ClientLayout", "Server timeout made client to disconnect. Show login screen.");
+						reconnectAttempts.set(0);
 						client.disconnect();
 						// Unlike the other read errors this one does not reconnect: it disconnects
 						// and posts message 2 with a new AuthFailure.
@@ -86,7 +133,8 @@
 					} else {
 						FileLog.debug("ClientLayout", "beginReconnect requested by beginReadDocument");
 					}
-					client.beginReconnect(err);
+					// Counts toward the reconnect limit; past it the client disconnects instead.
+					requestReconnect(err);
 				} else {
 					FileLog.errorWithException("ClientLayout", "Error while reading data", err);
 					client.postMessage(4, err);
@@ -115,6 +163,8 @@
 					} catch (Exception ig) {
 						FileLog.debug("ClientLayout", "Cannot get message from disconnected XML");
 					}
+					// The session ends here, so a later login starts with a fresh reconnect count.
+					reconnectAttempts.set(0);
 					try {
 						client.disconnect();
 					} catch (Exception ig2) {
@@ -127,6 +177,10 @@
 					}
 					client.postMessage(2, failure);
 				} else {
+
+					// The server answered, so the reconnects in a row start over, even when the
+					// document only leads to a form replay below.
+					reconnectAttempts.set(0);
 
 					Element root;
 
